Withdrawal history rows show only the day of each withdrawal, so two withdrawals made on the same day carry identical dates. That day is also always taken from the device's time zone, so it can differ from the UTC day of the timestamp. A screen using this list should be able to ask for the hour and minute after the date, and to choose the time zone the date is written in. If it asks for both, the row should also state the zone, so the time is not mistaken for local time. Screens that ask for nothing must keep today's rows.

The view holder parses `data.dateTime` with an input format set to UTC, then writes the result through a second `SimpleDateFormat` whose pattern is fixed at `dd.MM.yyyy`. The timestamp carries hours, minutes and seconds, but the row drops all of them. The output format also never gets a zone, so it uses the device's default, and the existing comment already admits that the shown day can differ from the UTC day. Neither the adapter nor the view holder takes anything that would let a screen change this.

Three example inputs show both gaps. `2024-03-05T08:15:00Z` and `2024-03-05T17:40:00Z` on a device at UTC+3 both give `05.03.2024`, so their dates cannot be told apart. `2024-03-05T22:30:00Z` on the same device gives `06.03.2024`, which is correct local time but does not match a record kept by UTC day. With the time switched on, the first two become `05.03.2024 11:15` and `05.03.2024 20:40`, and the third becomes `06.03.2024 01:30`. With only UTC chosen as the zone, the third becomes `05.03.2024`.

I put the choice on the adapter's constructor as `showTime` and `displayZone`, both with defaults. `WithdrawHistoryDialogFragment` builds the adapter with no arguments, and that call has to keep compiling and producing the same rows. Always showing the time would be simpler, but it would lengthen the text on a screen that has not asked for it. Always formatting in UTC would remove the day mismatch, yet it would change the day that some users see now. So both remain opt-in.

The two values are fixed for the whole list, so I pass them from the adapter to each `WithdrawHistoryViewHolder` when it is created, rather than adding them to the item model. The model describes a withdrawal, not how a screen displays it. The view holder class is public, so its new parameters come after `binding` and also have defaults, which keeps any Kotlin source that constructs it from a binding alone valid. Nothing else about how the holder is built has to change.

For the zone I use a nullable `TimeZone` instead of defaulting to `TimeZone.getDefault()`. That default would be evaluated once, when the adapter is constructed, whereas today the output format picks up the device zone each time a row is bound. If the user changes the device zone while the list is alive, rows bound afterwards follow the new zone, and I want to keep that. When `displayZone` is null I therefore leave the output format's zone alone, exactly as now.

Combining the two options needs extra care. A bare `22:30` in a zone the user did not choose reads like local time, so when both are set the pattern ends with `z` and the third example should read `05.03.2024 22:30 UTC`. The exact zone label comes from the platform's locale data and may vary for other zones, so I would not promise a particular abbreviation. With only the time requested, the zone is the device's own and needs no label. With only a zone requested, the row still holds just a date, so I leave the label out there as well.

Parsing is not part of this. The input format, its UTC setting and the null check on the parsed date stay, so a timestamp of another shape fails as it does today. Choosing the pattern and zone moves into a small private function, because three pattern cases inside `bind` would bury the parsing. The remark about the default zone moves there too, since it only holds when no zone is given.

Tests should fix the device's default zone at UTC+3 and pin the text for the late-evening timestamp under all four combinations of the options, with the no-argument adapter still giving `06.03.2024`. For the combined case I would compare the part before the label exactly and check separately that a label follows. The longer text also has to be checked against the row layout before a screen switches the time on, because the date view is probably sized for a short date.

@@ -3,7 +3,8 @@
  * up its three required text views by id. It wraps them in a SettingsItemBinding and throws with
  * the first missing view's resource name if one is absent. Each view holder writes the formatted
  * amount into caption. It then turns the item's UTC timestamp into a day.month.year string for the
- * view held as divider.
+ * view held as divider. The adapter's constructor options can add the time of day to that string
+ * and choose the time zone it is written in.
  */
 package valrivan
 
@@ -22,9 +23,16 @@
 import java.util.TimeZone
 import util.formatAmount
 
-class WithdrawHistoryAdapter : ItemAdapter<WithdrawHistoryItemModel>() {
+class WithdrawHistoryAdapter(
+    // Adds the hour and minute after the date
+    private val showTime: Boolean = false,
+    // Zone the date is written in; null means the device's default zone when a row is bound
+    private val displayZone: TimeZone? = null
+) : ItemAdapter<WithdrawHistoryItemModel>() {
     class WithdrawHistoryViewHolder(
-        val binding: SettingsItemBinding
+        val binding: SettingsItemBinding,
+        private val showTime: Boolean = false,
+        private val displayZone: TimeZone? = null
     ) : ItemViewHolder<WithdrawHistoryItemModel>(binding) {
         override fun bind(data: WithdrawHistoryItemModel) {
             binding.caption.text =
@@ -35,12 +43,27 @@
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 Locale.forLanguageTag("tr")
             )
-            // The literal Z is only quoted text, so UTC has to be set here; the output format
-            // keeps the device's default zone, so the shown day can differ from the UTC day.
+            // The literal Z is only quoted text, so UTC has to be set here.
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
             val date = inputFormat.parse(data.dateTime)
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.forLanguageTag("tr"))
-            (binding.divider as TextView).text = if (date != null) outputFormat.format(date) else null
+            (binding.divider as TextView).text = if (date != null) createOutputFormat().format(date) else null
+        }
+
+        private fun createOutputFormat(): SimpleDateFormat {
+            // A time in an explicitly chosen zone is followed by the zone's name, so that it is
+            // not mistaken for local time.
+            val pattern = when {
+                !showTime -> "dd.MM.yyyy"
+                displayZone == null -> "dd.MM.yyyy HH:mm"
+                else -> "dd.MM.yyyy HH:mm z"
+            }
+            val outputFormat = SimpleDateFormat(pattern, Locale.forLanguageTag("tr"))
+            // Without a chosen zone the format keeps the device's default zone, so the shown day
+            // can differ from the UTC day.
+            if (displayZone != null) {
+                outputFormat.setTimeZone(displayZone)
+            }
+            return outputFormat
         }
     }
 
@@ -61,7 +84,11 @@
                 if (textViewValue != null) {
                     // The root view must be a ConstraintLayout, or this cast throws.
                     val binder = SettingsItemBinding(view as ConstraintLayout, textView34, textViewDate, textViewValue)
-                    return WithdrawHistoryViewHolder(binder)
+                    return WithdrawHistoryViewHolder(
+                        binder,
+                        showTime = showTime,
+                        displayZone = displayZone
+                    )
                 }
             }
         }
